The personal, company and settings screen repeats itself throughout. Each mode retypes the title and the five row labels line by line. The mode names "preson", "Company" and "setting" are scattered as bare strings across the mode switch and the click handler. Each settings row builds its own Intent. The company status rows duplicate the same text-and-colour branch twice. Some checks are dead, such as the avatar loader's unreachable fallback.

I want this simplified so a mode or a row can be adjusted in one place. Every screen, label, colour, extra and click target must behave exactly as today.

This activity draws one layout in three guises. Which one depends on the "type" extra, which is one of "preson", "Company" or "setting". Each mode method does the same groundwork. It writes the top bar title into `my`, then writes a string resource into each of `name_a`, `sex_a`, `extension_phone_a`, `phone_a` and `password_a`. That is six near-identical `setText(getString(...))` calls per mode, eighteen in total, differing only in the resource ids. The duplication is the awkward part: adding or renaming a row means touching three methods in step.

I want one small method that takes the title id and the five label ids in row order and writes them. Each mode then states its labels in a single call. I considered a table of label ids indexed by mode, but the modes differ in much more than labels. Settings hides every value view and wires row listeners. Company hides the avatar area and starts a request. Person wires the avatar and logout. A table would separate the labels from the rest of each mode's setup for no gain. A method with six int parameters keeps each mode readable top to bottom.

In settings mode the original interleaves each label with hiding its value view. Setting text and visibility on different views does not depend on order, so the labels can go first and the five `setVisibility(View.GONE)` calls on `name`, `sex`, `extension_phone`, `phone` and `password` can follow as a block. The `upHead` and `tuichu` hiding stays as it is.

The progress dialog is opened identically in `company()` and `person()`. Each assigns `mDialog` from `CustomProgress.show(this, getString(R.string.loading_data_string))` and then calls `mDialog.show()`. I pull that pair into a helper. Both callers keep the comment explaining which reply closes the dialog. I keep the explicit second `show()` call because the two calls run in the same order as before.

`person()` also contains two branches that do nothing. For `PreferenceBean.SIPACCOUNT` and `PreferenceBean.PHONE` it reads the preference with default "". If the value equals "" it calls `setText("")`, otherwise it calls `setText` with the value. Both arms produce the same text. With SIPACCOUNT stored as "8001" the old code takes the else arm and shows "8001", and the new direct call shows "8001". With nothing stored the old code shows "" and the new one shows "". If `getParams` ever returned null, the old test `"".equals(null)` would be false and `setText(null)` would run, exactly what the direct call does. The only difference is that the preference is read once instead of up to twice, which is a plain read.

The click handler has the most repetition. It builds an Intent for `SetingChildActivity` on every click, even for the back button and the avatar. Three settings cases then each test `flag.equals("setting")`, put a different "type" extra and start it. A helper that takes the extra value and builds and starts the Intent removes that, and the Intent is only created when it is used. The extras stay "news", "callout" and "callin", since the child activity reads them. The comment describing the Intent being built on every click becomes false, so I rewrite it.

For the mode names I introduce private constants for "preson", "Company" and "setting". `flag()` and the click handler compare against them. The values themselves must not change. They are what launching screens put in the "type" extra; the more fragment starts this activity with an Intent and almost certainly uses these same literals. So the misspelled "preson" stays as it is, and the constants only give it a single home. I keep the existing comparison style, `flag.equals(...)`. Its null behaviour is unchanged, and a null `flag` already fails earlier in `flag()` in any case.

The company reply handler repeats one pattern twice. For `auditState` it compares the value with the approved text. If they match it sets the text and turns it blue, and in the else branch it sets the same text without the colour. `isSwitchboard` follows the same pattern with the activated text. A helper taking the view, the value and the text that earns the highlight sets the text unconditionally and colours it only on a match. That is the current behaviour: the comparison is still literal-equals-value, so a null value never matches, as before. The colour string "#18B4ED" appears three times, counting the unconditional colouring of `phone`, so I name it once and use the constant in all three places. The comment saying the phone number is always blue stays true.

Two examples for that helper. If `auditState` equals the approved literal, old and new both show it and set the blue colour. If it is any other string, old and new both show it and leave the colour from the layout. The `pstnNumber` row keeps its unconditional blue.

`getImageData` has a three-way branch: empty URL, non-empty URL, and a final else that repeats the default avatar. The middle test is the exact negation of the first, so the last arm can never run. For "" the first arm sets the default avatar. For null, `"".equals(null)` is false and `!"".equals(null)` is true, so the download arm runs. A plain if/else gives identical routing for both cases, so I collapse it and drop the dead arm. The download call, its callback and the immediate-bitmap check stay unchanged. The method comment about an empty URL showing the default avatar still holds.

I deliberately leave out the two network callbacks' shared shape of empty check, parse, status check, toast and dismiss. They differ in the toast context (application context versus the activity). A shared helper would need enough parameters to be harder to read than the duplication. The upload path differs again, with a "body" key and a fixed 1000 duration. I also leave untouched the settings row lookups and listener wiring, the dial-back check, the camera and gallery flow, and the handler.

New code has to stay within what the file already uses. The helpers call only `getString`, `setText`, `setTextColor`, `Color.parseColor`, `CustomProgress.show`, `Intent` and `startActivity`, all already imported and used here, so no new imports are needed. The label helper parameters are plain ints, as the generated resource ids are.

A check of this should pin down that each mode shows the same title and labels as before. In settings mode all five value views must be gone and the dial-back row rule must be intact. In company mode the two status rows must turn blue only on their exact approved texts. In personal mode a stored SIP account or phone must appear verbatim, and absent values must appear empty. Clicking each settings row must start the child activity with "news", "callout" or "callin", the area code row must open its own screen, and the password row must still route by mode.

@@ -76,6 +76,12 @@
      * again on every click to decide what a row opens.
      */
     private String flag;
+    /** Values of the "type" extra that select the personal, company and settings modes. */
+    private static final String MODE_PERSON = "preson";
+    private static final String MODE_COMPANY = "Company";
+    private static final String MODE_SETTING = "setting";
+    /** Colour for company values that read as approved or activated, and for the company phone. */
+    private static final String HIGHLIGHT_COLOR = "#18B4ED";
     private ImageView head;
     private TextView name;// 姓名
     private TextView name_a;
@@ -164,11 +170,11 @@
      */
     private void flag() {
         if (!"".equals(flag)) {
-            if (flag.equals("preson")) {// 设置个人信息
+            if (flag.equals(MODE_PERSON)) {// 设置个人信息
                 person();
-            } else if (flag.equals("Company")) {// 设置企业信息
+            } else if (flag.equals(MODE_COMPANY)) {// 设置企业信息
                 company();
-            } else if (flag.equals("setting")) {// 设置设置
+            } else if (flag.equals(MODE_SETTING)) {// 设置设置
                 setting();
             }
         }
@@ -178,17 +184,14 @@
      * 设置
      */
     private void setting() {
-        my.setText(getString(R.string.setting));
+        bindLabels(R.string.setting, R.string.new_message_reminder, R.string.call_out_setting,
+                R.string.call_in_setting, R.string.local_area_code_setting, R.string.no_disturb_setting_string);
         upHead.setVisibility(View.GONE);
-        name_a.setText(getString(R.string.new_message_reminder));
+        // Settings rows are plain entries, so none of the five value views is shown.
         name.setVisibility(View.GONE);
-        sex_a.setText(getString(R.string.call_out_setting));
         sex.setVisibility(View.GONE);
-        extension_phone_a.setText(getString(R.string.call_in_setting));
         extension_phone.setVisibility(View.GONE);
-        phone_a.setText(getString(R.string.local_area_code_setting));
         phone.setVisibility(View.GONE);
-        password_a.setText(getString(R.string.no_disturb_setting_string));
         password.setVisibility(View.GONE);
         tuichu.setVisibility(View.GONE);
         // The row containers are looked up only here, because settings mode is the only one that
@@ -215,18 +218,14 @@
     private void company() {
         // Only the labels are set here. The value views stay as laid out until the company reply
         // fills them.
-        my.setText(getString(R.string.company_information));
+        bindLabels(R.string.company_information, R.string.company_name, R.string.company_address,
+                R.string.enterprise_real_name_authentication, R.string.phone_number_string,
+                R.string.cloud_switchboard);
         upHead.setVisibility(View.GONE);
-        name_a.setText(getString(R.string.company_name));
-        sex_a.setText(getString(R.string.company_address));
-        extension_phone_a.setText(getString(R.string.enterprise_real_name_authentication));
-        phone_a.setText(getString(R.string.phone_number_string));
-        password_a.setText(getString(R.string.cloud_switchboard));
         tuichu.setVisibility(View.GONE);
         // The dialog is shown before the request starts. The response callback dismisses it on
         // success, on a failed status and on an empty reply.
-        mDialog = CustomProgress.show(this, getString(R.string.loading_data_string));
-        mDialog.show();
+        showLoading();
         getCompanyInformation();
     }
 
@@ -239,84 +238,107 @@
         upHead.setOnClickListener(clickListener);
         pass_ll.setOnClickListener(clickListener);
         tuichu.setOnClickListener(clickListener);
-        my.setText(getString(R.string.personal_information_string));
-        name_a.setText(getString(R.string.name_string));
+        bindLabels(R.string.personal_information_string, R.string.name_string, R.string.sex_string,
+                R.string.contact_detail_extension, R.string.phone_number_string,
+                R.string.revise_password_string);
+        // A missing preference reads as "", which simply leaves the value empty.
         name.setText(SettingInfo.getParams(PreferenceBean.NAME, ""));
-        sex_a.setText(getString(R.string.sex_string));
         sex.setText("");
-        extension_phone_a.setText(getString(R.string.contact_detail_extension));
-        if ("".equals(SettingInfo.getParams(PreferenceBean.SIPACCOUNT, ""))) {
-            extension_phone.setText("");
-        } else {
-            extension_phone.setText(SettingInfo.getParams(PreferenceBean.SIPACCOUNT, ""));
-        }
-        phone_a.setText(getString(R.string.phone_number_string));
-        if ("".equals(SettingInfo.getParams(PreferenceBean.PHONE, ""))) {
-            phone.setText("");
-        } else {
-            phone.setText(SettingInfo.getParams(PreferenceBean.PHONE, ""));
-        }
-        password_a.setText(getString(R.string.revise_password_string));
+        extension_phone.setText(SettingInfo.getParams(PreferenceBean.SIPACCOUNT, ""));
+        phone.setText(SettingInfo.getParams(PreferenceBean.PHONE, ""));
         password.setVisibility(View.GONE);
 
         // getEmployeeInfo's response closes this dialog on success, on failure and on an empty
         // reply.
-        mDialog = CustomProgress.show(this, getString(R.string.loading_data_string));
-        mDialog.show();
+        showLoading();
         getEmployeeInfo();
         initDialog();
         getImageData(SettingInfo.getParams(PreferenceBean.AVATAR, ""));
     }
 
     /**
+     * Writes the top bar title and the five row labels, in row order from name to password.
+     */
+    private void bindLabels(int titleRes, int nameRes, int sexRes, int extensionRes, int phoneRes,
+                            int passRes) {
+        my.setText(getString(titleRes));
+        name_a.setText(getString(nameRes));
+        sex_a.setText(getString(sexRes));
+        extension_phone_a.setText(getString(extensionRes));
+        phone_a.setText(getString(phoneRes));
+        password_a.setText(getString(passRes));
+    }
+
+    /**
+     * Opens the loading dialog that the company and employee replies dismiss.
+     */
+    private void showLoading() {
+        mDialog = CustomProgress.show(this, getString(R.string.loading_data_string));
+        mDialog.show();
+    }
+
+    /**
+     * Opens SetingChildActivity with the given "type" extra, which tells it which page to show.
+     */
+    private void openSettingChild(String type) {
+        Intent intent = new Intent(PersonActivity.this, SetingChildActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Always shows the value. It turns blue only when it equals the approved text, otherwise it
+     * keeps the layout's colour.
+     */
+    private void showStatus(TextView view, String value, String highlightText) {
+        view.setText(value);
+        if (highlightText.equals(value)) {
+            view.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+    }
+
+    /**
      * 点击事件
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The Intent is built on every click but started only for the three settings rows.
-            // They pass "type" as "news", "callout" or "callin" so SetingChildActivity knows which
-            // page to show.
-            Intent intent = new Intent(PersonActivity.this, SetingChildActivity.class);
+            // The three settings rows that open SetingChildActivity pass "type" as "news",
+            // "callout" or "callin" so it knows which page to show.
             switch (v.getId()) {
                 case R.id.up_image:
                     mCustomDialog.show();
                     break;
                 case R.id.name_ll:
-
-                    if (flag.equals("setting")) {
-                        intent.putExtra("type", "news");
-                        startActivity(intent);
+                    if (flag.equals(MODE_SETTING)) {
+                        openSettingChild("news");
                     }
                     break;
                 case R.id.sex_ll:
-                    if (flag.equals("setting")) {
-                        intent.putExtra("type", "callout");
-                        startActivity(intent);
-                    }
-                    break;
-
+                    if (flag.equals(MODE_SETTING)) {
+                        openSettingChild("callout");
+                    }
+                    break;
                 case R.id.extension_phone_ll:
-                    if (flag.equals("setting")) {
-                        intent.putExtra("type", "callin");
-                        startActivity(intent);
+                    if (flag.equals(MODE_SETTING)) {
+                        openSettingChild("callin");
                     }
                     break;
                 case R.id.phone_ll:
-                    if (flag.equals("setting")) {
+                    if (flag.equals(MODE_SETTING)) {
                         startActivity(new Intent(PersonActivity.this, LocalAraeCordActivity.class));
                     }
                     break;
                 case R.id.pass_ll:
-                    if (flag.equals("preson")) {
+                    if (flag.equals(MODE_PERSON)) {
                         startActivity(new Intent(PersonActivity.this, AlterPass.class));
-                    } else if (flag.equals("setting")) {
+                    } else if (flag.equals(MODE_SETTING)) {
                         startActivity(new Intent(PersonActivity.this, NoDisturbSettingActivuty.class));
                     }
                     break;
 
                 case R.id.tuichu:
-                    if (flag.equals("preson")) {
+                    if (flag.equals(MODE_PERSON)) {
                         // Logging out is reachable only in personal mode, where the tuichu row is
                         // visible and wired.
                         exitApplication();
@@ -410,7 +432,7 @@
         imageUrl = url;
         if ("".equals(imageUrl)) {
             head.setImageResource(SystemUtil.defaultAvatar());
-        } else if (!"".equals(imageUrl)) {
+        } else {
             Bitmap bitmap = ImageViewDownLoad.downImageView(this, imageUrl, head, BelnovanApplication.width,
                     new ImageViewDownLoad.imageBack() {
                         @Override
@@ -421,11 +443,7 @@
             if (bitmap != null) {
                 head.setImageBitmap(bitmap);
             }
-
-        } else {
-            head.setImageResource(SystemUtil.defaultAvatar());
-        }
-
+        }
     }
 
     /***************************** 上传头像 ***************************************************/
@@ -646,23 +664,13 @@
                         sex.setText(parseObject.getString("address"));
                         // The audit state is always shown, but it turns blue only when it equals
                         // the approved text. Otherwise it keeps the layout's colour.
-                        if ("审核已通过".equals(parseObject.getString("auditState"))) {
-                            extension_phone.setText(parseObject.getString("auditState"));
-                            extension_phone.setTextColor(Color.parseColor("#18B4ED"));
-                        } else {
-                            extension_phone.setText(parseObject.getString("auditState"));
-                        }
+                        showStatus(extension_phone, parseObject.getString("auditState"), "审核已通过");
                         phone.setText(parseObject.getString("pstnNumber"));
                         // The company phone number is always shown in blue, whatever its value.
-                        phone.setTextColor(Color.parseColor("#18B4ED"));
+                        phone.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
                         // Same rule as the audit state: the switchboard status turns blue only
                         // when it reads as activated.
-                        if ("已开通".equals(parseObject.getString("isSwitchboard"))) {
-                            password.setText(parseObject.getString("isSwitchboard"));
-                            password.setTextColor(Color.parseColor("#18B4ED"));
-                        } else {
-                            password.setText(parseObject.getString("isSwitchboard"));
-                        }
+                        showStatus(password, parseObject.getString("isSwitchboard"), "已开通");
                     } else {// 查询失败
                         T.show(getApplicationContext(), "" + parseObject.getString("msg"), Toast.LENGTH_SHORT);
                     }
